The loan order list pages badly under real use. After the first pull for more orders fails, the page number has already moved on, so the next pull skips that page entirely. A refresh made while a later page is still loading lets that late reply be appended to the fresh first page. A successful reply never ends the pull indicator; only failures and the no-more case do. The two request paths are near copies of each other. Paging should stay consistent across failures, refreshes and quick repeated pulls, and every reply should end the pull.

Today the activity has two request methods, requestOrders for page 1 and requestMoreOrders for later pages, and their bodies are almost the same. Each builds a fresh LoanOrderParam from custId, pageNo and pageSize. In onSuccess each works out loadState from the size of the list, then either replaces or adds to the adapter depending on isFirstLoad. The only real difference is what happens when the list is empty. On page 1 the no-order layout is shown. On a later page onLoadMore is called again, and because loadState has just been set to 2 that call ends the pull and shows the "没有更多订单了～" toast.

The first real flaw is in onLoadMore. It runs pageNo++ before requestMoreOrders, and nothing but a refresh ever sets it back. Take pageSize 5 and a first reply of 5 orders, which gives loadState 1 and pageNo 1. A pull raises pageNo to 2 and asks for page 2. If that request fails, onFailure only ends the pull. loadState is still 1 and pageNo is still 2, so the next pull raises pageNo to 3 and asks for page 3. Page 2 is never shown. The page counter should follow what is actually displayed, not what was last asked for.

The second flaw is a race between refresh and load more. Both share pageNo and the adapter, and neither knows whether the other is still waiting. Suppose page 2 is pending and the user pulls to refresh. onRefresh sets pageNo to 1, clears orders and asks for page 1. The page 1 reply goes to addData with true. Then the old page 2 reply arrives and goes to addData with false, so it is appended to the fresh first page. The next pull asks for page 2 again, which puts the same rows on screen twice. Quick repeated pulls to load more have a similar problem: each pull raises pageNo and sends a new request while the earlier ones are still pending.

The third flaw is that neither onSuccess calls recyclerView.setPullLoadMoreCompleted. The pull is ended only in onFailure and in the loadState 2 branch of onLoadMore. So a successful refresh, or a successful load of a full or partly full page, probably leaves the widget's refresh or footer indicator running. The comment in onFailure says "A failed reply changes no rows, so the pull is ended here", which implies the success path should end it too, but it never does.

I want one request method, requestPage, that takes the page to ask for. It keeps a few simple rules. Each call takes a new sequence number from a counter, requestSeq, and holds it in the callback. A reply whose number is no longer the latest is stale and is dropped before it touches loadState, pageNo or the adapter. A flag, isLoading, is set when a request is sent and cleared when the newest request replies, whether it succeeds or fails. pageNo now means the last page actually shown, so it is set to the requested page only when that page's reply has orders. Every reply to the newest request ends the pull.

The code itself suggests another option: leave the two methods as they are and just move pageNo++ into onSuccess of requestMoreOrders. That would fix the skipped page. It would not fix the refresh race or the missing pull completion, and I would have to make the same fixes in both copies, which is how copies drift apart. The two methods differ only in the empty-list branch, and the requested page already tells me which branch applies, so a single method costs nothing.

I also considered stopping refresh while a load more is pending, using isLoading alone. But a refresh is what the user asked for most recently, so it should win. That is why a newer request supersedes an older one by sequence number, and only onLoadMore checks isLoading. When onLoadMore returns early because a reply is pending, it does not end the pull itself. The pending reply will end it when it arrives.

Displaying a non-empty page moves into a small helper, showOrders. It keeps the current behaviour: it sets orders to the reply list, hides the no-order layout, and shows the list. On the first reply with orders it resets the adapter and calls replaceData. After that it calls addData with true for page 1 and false otherwise. The current code checks orderParam.pageNo == 1 on the reply object. The reply object is probably the same param that was sent, so the requested page gives the same answer, and it does not depend on the server echoing the field. The isEmpty check inside the non-empty branch could never be true there, so it goes.

The empty-list cases stay as they are for the user. An empty or missing list on page 1 shows the no-order layout and hides the list. An empty later page leaves the shown orders in place, sets loadState to 2, ends the pull and shows the same toast text. It no longer does this by calling back into onLoadMore, because onLoadMore now checks isLoading and I would rather not make that call depend on the order of the flag updates. loadState is still 1 for a full page and 2 for a short or empty one, computed as before.

onRefresh still sets pageNo to 1 and clears orders before asking for page 1, so a failed refresh leaves the same state it does today. onLoadMore asks for pageNo + 1 instead of raising pageNo first. It still does nothing while loadState is 0, and it still shows the no-more toast when loadState is 2. initViews asks for page 1 through the new method. Failure handling still calls super.onFailure for every reply, stale or not, so errors are reported as before. Only the newest request's failure clears isLoading and ends the pull, since a newer request will end it otherwise.

Here are the examples under the new rules, with pageSize 5. The first reply has 5 orders, so pageNo is 1 and loadState is 1. A pull asks for page 2 and it fails. pageNo stays 1 and loadState stays 1, so the next pull asks for page 2 again, and if that reply has 3 orders, pageNo becomes 2 and loadState becomes 2. In the race case, page 2 is pending with sequence 2 and a refresh sends page 1 with sequence 3. The page 1 reply is applied and ends the pull. When the page 2 reply arrives, 2 no longer matches 3, so it is dropped and nothing is appended.

Several comments now need to change. The class header described two methods sharing state. The pageNo field comment said onLoadMore raises it before each request. The trace comment in onLoadMore described pageNo rising before the request. Each of these now needs to describe the new behaviour.

A test should pin down the following. A failed later page does not move pageNo, so the next pull asks for the same page. A reply from a request that a refresh has superseded does not change the adapter or pageNo. A pull to load more while a reply is pending sends no second request. Every successful reply ends the pull. An empty first page still shows the no-order layout, and an empty later page still sets loadState to 2 and leaves the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's loan orders in a paged list that can be pulled to refresh or to
- * load more. The first page is requested when the views are set up and on each refresh through
- * requestOrders, and later pages through onLoadMore and requestMoreOrders. The two request methods
- * share pageNo, loadState, isFirstLoad and the adapter: the first reply with orders replaces the
- * adapter data and later ones are added, while loadState records whether the last page was full.
+ * load more. Every page goes through requestPage: page 1 when the views are set up and on each
+ * refresh, and the page after pageNo from onLoadMore. Only the reply to the newest request is
+ * applied, pageNo moves only when a page with orders is shown, and every applied reply ends the
+ * pull. The first reply with orders replaces the adapter data and later ones are added, while
+ * loadState records whether the last page was full.
  */
 package cn.brivenix.activity;
 
@@ -48,8 +49,8 @@
      */
     private LoginByPhoneVo.Body userBody = BaseService.getInstance().userInfo;
     /**
-     * One-based page index: onRefresh sets it to 1 and onLoadMore raises it before each further
-     * request.
+     * One-based index of the last page shown: onRefresh sets it to 1, onLoadMore asks for the page
+     * after it, and it moves to that page only when the reply has orders.
      */
     private int pageNo = 1;
     int pageSize = 5;
@@ -62,6 +63,15 @@
      * first page arrives is ignored.
      */
     int loadState;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it, so
+     * a later page that replies after a refresh is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not replied; pulls to load more are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,105 +99,79 @@
         titleText.setText("借款订单");
 
         recyclerView.setOnPullLoadMoreListener(this);
-        requestOrders();
-    }
-
-    /**
-     * Each call builds a new param from the current custId, pageNo and pageSize, and the reply's
-     * list decides loadState before anything is shown.
-     */
-    private void requestOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current custId and pageSize. The reply is applied only if no
+     * newer request was sent meanwhile; it ends the pull, decides loadState, and moves pageNo to
+     * the requested page when that page has orders.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         NetReq netReq = new NetReq(this);
         orderParam = new LoanOrderParam();
         orderParam.data = new LoanOrderVo();
         orderParam.custId = custId;
-        orderParam.pageNo = pageNo;
+        orderParam.pageNo = page;
         orderParam.pageSize = pageSize;
         orderParam.show = false;
         netReq.request(orderParam, new NetReq.NetCall<LoanOrderParam>() {
             @Override
             public void onSuccess(LoanOrderParam orderParam) {
+                if (seq != requestSeq) {
+                    // A newer request (such as a refresh) was sent after this one; its reply wins.
+                    return;
+                }
+                isLoading = false;
+                recyclerView.setPullLoadMoreCompleted();
                 LoanOrderVo data = orderParam.data;
+                List<LoanOrderVo.Load> list = data.body != null ? data.body.list : null;
                 // A full page keeps paging open (1); a short or empty one ends it (2).
-                loadState = data.body != null && data.body.list != null && data.body.list.size() >= pageSize ? 1 : 2;
-                if (data.body != null && data.body.list != null && data.body.list.size() > 0) {
-                    orders = data.body.list;
-                    boolean isEmpty = (orders == null) || (orders.size() < 1);
-                    noOrderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if (!isEmpty)
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            recyclerView.setAdapter(adapter);
-                            adapter.replaceData(orders);
-                        } else {
-                            // After the first load, a reply for page 1 (a refresh) passes true and
-                            // any later page passes false.
-                            adapter.addData(orders, orderParam.pageNo == 1);
-                        }
-                } else {
+                loadState = list != null && list.size() >= pageSize ? 1 : 2;
+                if (list != null && list.size() > 0) {
+                    pageNo = page;
+                    showOrders(list, page);
+                } else if (page == 1) {
                     // An empty or missing list on the first page shows the no-order layout and
                     // hides the list.
                     noOrderLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page leaves the orders shown and ends the paging (loadState 2).
+                    Toast.makeText(LoanOrderActivity.this, "没有更多订单了～", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Response response) {
-                // A failed reply changes no rows, so the pull is ended here.
-                recyclerView.setPullLoadMoreCompleted();
+                // A failed reply changes no rows and leaves pageNo, so the same page is asked for
+                // again on the next pull; only the newest request ends the pull.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
                 super.onFailure(response);
             }
         });
     }
 
     /**
-     * The request and handling are the same as in requestOrders, using the pageNo already advanced
-     * by onLoadMore, except that an empty page ends the paging.
-     */
-    private void requestMoreOrders() {
-        NetReq netReq = new NetReq(this);
-        orderParam = new LoanOrderParam();
-        orderParam.data = new LoanOrderVo();
-        orderParam.custId = custId;
-        orderParam.pageNo = pageNo;
-        orderParam.pageSize = pageSize;
-        orderParam.show = false;
-        netReq.request(orderParam, new NetReq.NetCall<LoanOrderParam>() {
-            @Override
-            public void onSuccess(LoanOrderParam orderParam) {
-                LoanOrderVo data = orderParam.data;
-                // A full page keeps paging open (1); a short or empty one ends it (2).
-                loadState = data.body != null && data.body.list != null && data.body.list.size() >= pageSize ? 1 : 2;
-                if (data.body != null && data.body.list != null && data.body.list.size() > 0) {
-                    // pageNo is at least 2 here, so a later page goes to addData with false unless
-                    // no earlier reply had orders.
-                    orders = data.body.list;
-                    boolean isEmpty = (orders == null) || (orders.size() < 1);
-                    noOrderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if (!isEmpty)
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            recyclerView.setAdapter(adapter);
-                            adapter.replaceData(orders);
-                        } else {
-                            adapter.addData(orders, orderParam.pageNo == 1);
-                        }
-                } else {
-                    // An empty later page leaves the orders shown and ends the paging (loadState 2).
-                    onLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                recyclerView.setPullLoadMoreCompleted();
-                super.onFailure(response);
-            }
-        });
-
+     * Shows a page that has orders: the first such reply replaces the adapter data, and after that
+     * a page 1 reply (a refresh) goes to addData with true and any later page with false.
+     */
+    private void showOrders(List<LoanOrderVo.Load> list, int page) {
+        orders = list;
+        noOrderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            recyclerView.setAdapter(adapter);
+            adapter.replaceData(orders);
+        } else {
+            adapter.addData(orders, page == 1);
+        }
     }
 
     @Override
@@ -204,20 +188,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and clears the current list before the request.
+        // Refresh restarts from page 1 and clears the current list before the request; a reply
+        // still pending for a later page is dropped when it arrives.
         pageNo = 1;
         orders.clear();
-        requestOrders();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Trace with pageSize 5: a first reply of 5 orders sets loadState 1, so a pull asks for
-        // page 2; if page 2 returns 3 orders loadState becomes 2 and the next pull only shows the
+        // page 2; if page 2 fails pageNo stays 1 and the next pull asks for page 2 again; if page 2
+        // returns 3 orders pageNo becomes 2, loadState becomes 2 and the next pull only shows the
         // no-more toast.
+        if (isLoading) {
+            // The pending reply ends the pull when it arrives.
+            return;
+        }
         if (loadState == 1) {
-            pageNo++;
-            requestMoreOrders();
+            requestPage(pageNo + 1);
         } else if (loadState == 2) {
             // Ends the pull here, since no request is sent that would end it.
             recyclerView.setPullLoadMoreCompleted();
